The status scan runs twice every time the fragment comes on screen, and for each file it checks the extension against more than thirty image spellings with a long chain of string comparisons. Video files, the common case here, go through every comparison before failing. The scan should do a constant amount of work per file for this check, and which files count as images must not change.

In LoadStatusesTask.doInBackground, every entry of the status folder goes through the same steps. A MediaFile is built, the path goes into imagePaths and statusItems, and the text after the last dot gets a leading "." added. That string is then tested with one `equals` call after another against a case-sensitive list of image spellings, joined by `||`. A match stops the chain early, but a file that is not an image runs through every comparison. Since onStart and onResume each start a load, this cost is paid twice per folder on a first show. The loop also calls `statusFiles[i].getAbsolutePath()` three times for a non-image and four times for an image, and reads `imagePaths.get(i)` back only to take a substring of it.

I want to replace the chain with one lookup in a static, unmodifiable-in-practice `HashSet` that holds exactly the spellings the chain lists today. That keeps the check case-sensitive and spelling-for-spelling the same. A lowercased comparison might look tidier, but it would change which files count as images. ".Exif" and ".WebP" are listed while ".exif" is not, and ".JfIf" matches nothing today, so folding case would let new files into downloadPaths. I also want to read the absolute path once per file into a local and reuse it for the model, both lists, the substring and the image check. Because this task's imagePaths starts empty and gets one add per step, `imagePaths.get(i)` always holds that same path, so the comment explaining why index i is valid is no longer needed. The set sits on the fragment as a static constant, since the inner task class cannot hold a static collection. That needs imports for `Arrays`, `HashSet` and `Set`.

The extension text stays exactly as it is built now: "." plus everything after the last dot. For "/x/.Statuses/a.jpg" that gives ".jpg". Today that matches on the third comparison, and after the change it matches with one hash lookup, so the path goes into downloadPaths either way. For "/x/.Statuses/b.mp4" the result is ".mp4". Today every listed spelling is compared before the file falls through. After the change it is one lookup that misses, and the path stays only in imagePaths and statusItems as before. A file with no dot in its name, such as "/x/.Statuses/c", finds the dot in ".Statuses" and yields ".Statuses/c". That matched nothing before and matches nothing now.

Nothing a caller sees changes. The order and contents of statusItems, imagePaths and downloadPaths stay the same, the empty-layout handling stays the same, and SaveClickListener and OpenClickListener still index the same lists by position.

A test should run the scan over a folder holding "a.jpg", "b.mp4", "c.WebP" and "d.webP". It should check that downloadPaths holds exactly the first and third paths, and that imagePaths keeps all four in listing order.

@@ -49,9 +49,19 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings({"FieldCanBeLocal", "All"})
 public class VideoStatusFragment extends androidx.fragment.app.Fragment {
+    // Case-sensitive extension spellings, leading dot included, that put a status path into
+    // downloadPaths. One set lookup per file replaces a chain of string comparisons.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".png", ".PNG", ".jpg", ".JPG", ".jpeg", ".JPEG", ".gif", ".GIF", ".bmp", ".BMP",
+            ".webp", ".WEBP", ".jfif", ".JFIF", ".Exif", ".TIFF", ".tiff", ".PPM", ".ppm",
+            ".pgm", ".PGM", ".PBM", ".pbm", ".pnm", ".PNM", ".WebP", ".HEIF", ".heif",
+            ".BAT", ".bat", ".BPG", ".bpg"));
     @SuppressLint("StaticFieldLeak")
     public StatusListAdapter adapter;
     public LinearLayout emptyLayout;
@@ -287,34 +297,20 @@
                     statusFiles = directory.listFiles();
                     int i = 0;
                     while (i < statusFiles.length) {
-                        MediaFile statusModel = new MediaFile(statusFiles[i].getAbsolutePath());
-                        imagePaths.add(statusFiles[i].getAbsolutePath());
+                        // The path is read once per file and reused for the model, both lists
+                        // and the extension check.
+                        String absolutePath = statusFiles[i].getAbsolutePath();
+                        MediaFile statusModel = new MediaFile(absolutePath);
+                        imagePaths.add(absolutePath);
                         statusItems.add(statusModel);
-                        // Index i is valid in imagePaths because this task's list starts empty and
-                        // gets one add per loop step.
-                        String name = imagePaths.get(i).substring(statusFiles[i].getAbsolutePath().lastIndexOf(".") + 1);
-                        // Example: "/x/.Statuses/a.jpg" gives ".jpg", a listed spelling, so the
-                        // path also goes into downloadPaths and share and open treat it as an
-                        // image. A file "b.mp4" stays only in imagePaths and statusItems.
+                        String name = absolutePath.substring(absolutePath.lastIndexOf(".") + 1);
+                        // Example: "/x/.Statuses/a.jpg" gives ".jpg", a spelling in
+                        // IMAGE_EXTENSIONS, so the path also goes into downloadPaths and share and
+                        // open treat it as an image. A file "b.mp4" stays only in imagePaths and
+                        // statusItems.
                         String extensions  = "." + name;
-                        if (extensions.equals(".png") || extensions.equals(".PNG") || extensions.equals(".jpg") || extensions.equals(
-                                ".JPG") || extensions.equals(".jpeg") || extensions.equals(".JPEG") || extensions.equals(
-                                ".gif") || extensions.equals(".GIF") || extensions.equals(".bmp") || extensions.equals(
-                                ".BMP") || extensions.equals(
-                                ".webp") || extensions.equals(".WEBP") || extensions.equals(
-                                ".jfif") || extensions.equals(".JFIF") || extensions.equals(
-                                ".Exif") || extensions.equals(".TIFF") || extensions.equals(".tiff") || extensions
-                                .equals(
-                                        ".PPM") || extensions.equals(".ppm") || extensions.equals(".pgm") || extensions
-                                .equals(
-                                        ".PGM") || extensions.equals(".PBM") || extensions.equals(".pbm") ||
-                                extensions.equals(
-                                        ".pnm") || extensions.equals(
-                                ".PNM") || extensions.equals(".WebP") || extensions.equals(".HEIF") || extensions
-                                .equals(
-                                        ".heif") || extensions.equals(".BAT") || extensions.equals(".bat") ||
-                                extensions.equals(".BPG") || extensions.equals(".bpg")) {
-                            downloadPaths.add(statusFiles[i].getAbsolutePath());
+                        if (IMAGE_EXTENSIONS.contains(extensions)) {
+                            downloadPaths.add(absolutePath);
                         }
                         i++;
                     }
